The search screen tests check the keyword history only at the tail of one long results test: one row is deleted, then everything is cleared with the positive button. Several promised behaviours go untested. Cancelling the clear-all confirmation should keep every keyword. Deleting rows one by one should empty the list. A cleared history should stay cleared in a new host. An empty keyword should leave an existing history alone. The history checks should become their own focused cases, so a history failure is not hidden behind the paging and story checks. No existing check may be lost.

Today the history is exercised in one place only: the second half of aKeywordGivesTheServersStoriesPageByPageOpensOneAndIsKeptInTheHistoryUntilDeleted. That test searches 居民议事厅 and checks the first page of ten stories. It loads more pages and opens a story. It backs out, searches 图书馆, backs out again, and opens a host without a type. There it checks that two history rows exist. It deletes the first row through iv_del and expects 图书馆 to vanish while 居民议事厅 stays. Finally it taps iv_history_search_del, checks the dialog message "确定删除全部历史记录?", presses BUTTON_POSITIVE and expects zero rows.

That covers the happy path and nothing around it. The comment in the test says "only after the positive button is the list empty", but nothing shows the other side of that claim. No check shows that declining the confirmation leaves the history intact. A clear-all that wiped the list before asking, or on any button, would pass today.

A few related gaps are also open. Per-row deletion is tried once, never down to an empty list. The test shows that recorded keywords outlive the activity that recorded them. It never shows that clearing them outlives the activity too. A cleared list that quietly comes back in the next host would still pass.

anEmptyKeywordStartsNoSearch checks that an empty keyword adds nothing, but only against an already empty history. With zero rows before and after, it cannot tell "adds nothing" from "replaces the list". A bad empty search that cleared the history would still pass.

The long test also fails badly. If the paging server misbehaves, the history assertions never run. If the history misbehaves, the test's name points at paging and stories. The history needs its own cases with their own setup.

I plan to keep every existing assertion and move the history ones into dedicated tests. The results test keeps its search, paging, story tap, back-outs, the check that the keyword is still visible, the second search and the two-row history check. I also add a visibility check for both keywords at that point. The existing post-deletion checks already rely on the history rows being visible, so this asks for nothing new. The test loses the words "until deleted" from its name, since deletion moves elsewhere. Its ending comment changes to note that the history includes the keyword searched in the session where a story was opened.

The deletion checks move to a new test. It seeds the history, opens a host without a type, and deletes the newest row. Then it makes the same two checks: 图书馆 gone, 居民议事厅 still visible, and now also exactly one row. It then deletes the remaining row, which has moved to position zero, and expects zero rows. I leave out a check that 居民议事厅 is no longer visible text. The hot rank words come from the server, and I cannot be sure that keyword never appears among them. 图书馆 is safe to check, because the existing test already asserts its absence after deletion.

The clear-all checks move to a third test. The first press of iv_history_search_del gets BUTTON_NEGATIVE. After settling, the dialog should no longer be showing, the list should still hold two rows, and both keywords should still be visible. A second press then gets BUTTON_POSITIVE and should leave zero rows, as the old test expected. Then one back closes the host. The first test's comment already relies on one back closing a search host before the next open. A new host opened without a type should also show zero rows. That last step is the mirror of "the history outlives the activity that recorded it".

The fourth test seeds a single keyword, 图书馆, opens a host without a type and searches an empty string. search_layout should stay GONE, as the existing empty-keyword test expects. The history should still hold exactly one row, and 图书馆 should still be visible.

Seeding needs a helper, or each test repeats the open, search, back, back dance. I write record(String... keywords). For each keyword it opens a fresh HOME_SEARCH host, searches, and backs twice. This is the exact sequence the results test uses after 图书馆 before it looks at the history. I open a fresh host per keyword rather than searching several keywords in one host. After the two backs the old host is probably gone, and open's own assertTrue(activity instanceof ActivitySearchDetails) guarantees the next search happens in a search host either way. With record("居民议事厅", "图书馆"), 图书馆 is the newest keyword. That matches the order the old test depended on when it deleted row zero.

The other option is to copy the whole first half of the long test into each history test. That would make every history test depend on paging and on the story screen, which is exactly the coupling I want to remove.

Two smaller helpers remove the remaining repetition. deleteNewest clicks iv_del on the first child of the history list and settles. Each click re-reads the list from the top activity, so it does not hold a stale RecyclerView across settles. confirmClearAll taps iv_history_search_del, takes the latest dialog and asserts that it is showing. It also asserts the message text, so every use of the confirmation still pins "确定删除全部历史记录?" — the same literal, 确定删除全部历史记录?, as today. The message check that used to sit in the long test now runs twice in the clear-all test. history() wraps the findViewById of search_history_list, typed through the same generic inference the old line used.

With the seeded pair, the sequence should go like this. Opening without a type gives shown(R.id.search_history_list) of 2. One deleteNewest gives 1, with 图书馆 absent from the visible text. A second gives 0. In the clear-all test, the negative button leaves 2 and the dialog closed. The positive button gives 0, and a new host still gives 0. In the empty-keyword test, with record("图书馆"), the count is 1 before the empty search and must still be 1 after it.

A few edge cases need care. The negative button assumes the confirmation is a two-button AlertDialog. The existing cast to AlertDialog and the "only after the positive button" wording make that very likely, but it is still an assumption. isShowing after a button click relies on the default AlertDialog behaviour of dismissing on click, which Robolectric honours. Deleting the second row reads getChildAt(0) after a settle, so the list has been laid out again with one item. ShadowDialog.getLatestDialog is reset between tests by the runner, so confirmClearAll cannot pick up a dialog from another test.

No production code is touched and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, View and RecyclerView are already imported. java.util.Arrays stays fully qualified, as the hot rank test already writes it. The file header comment describes the helpers as wrapping three steps, which is no longer true. I update it to mention recording keywords from fresh hosts, raising the clear-all confirmation, and the fact that the confirmation can be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen reached through the ARouter path /news/search/act. The searchType extra
  * picks SearchFragment or SearchJspFragment. A keyword loads server results page by page, searched
- * keywords are kept in a history list that can be cleared one row at a time or all at once, and
- * hot rank words open stories. The helpers wrap three steps on the top activity: navigation,
- * typing into the keyword box and tapping the search label, and reading a RecyclerView adapter's
- * item count.
+ * keywords are kept in a history list that can be cleared one row at a time or all at once (after
+ * a confirmation that can be cancelled), and hot rank words open stories. The helpers wrap the
+ * steps on the top activity: navigation, typing into the keyword box and tapping the search label,
+ * reading a RecyclerView adapter's item count, recording keywords in the history from fresh hosts,
+ * deleting the newest history row, and raising the clear-all confirmation.
  */
 package com.lorronex.news.activity;
 
@@ -83,6 +84,37 @@
         return ((RecyclerView) runner.top().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Searches each keyword in its own home search host and backs out of it, in the given order. */
+    private void record(String... keywords) {
+        for (String keyword : keywords) {
+            open(ActivitySearchDetails.SearchType.HOME_SEARCH);
+            search(keyword);
+            // The same two backs the results test makes after its second search, before it opens
+            // the history.
+            runner.back();
+            runner.back();
+        }
+    }
+
+    private RecyclerView history() {
+        return runner.top().findViewById(R.id.search_history_list);
+    }
+
+    /** Deletes the first history row, which is the most recent keyword, and settles. */
+    private void deleteNewest() {
+        history().getChildAt(0).findViewById(R.id.iv_del).performClick();
+        runner.settle();
+    }
+
+    /** Taps the clear-all icon and returns the confirmation it raises, after checking its text. */
+    private AlertDialog confirmClearAll() {
+        runner.top().findViewById(R.id.iv_history_search_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定删除全部历史记录?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void theHostOpensThePageOfItsSearchTypeAndTheHomeSearchWithoutOne() {
         assertTrue(open(null) instanceof SearchFragment);
@@ -95,7 +127,7 @@
     }
 
     @Test
-    public void aKeywordGivesTheServersStoriesPageByPageOpensOneAndIsKeptInTheHistoryUntilDeleted() {
+    public void aKeywordGivesTheServersStoriesPageByPageOpensOneAndIsKeptInTheHistory() {
         open(ActivitySearchDetails.SearchType.HOME_SEARCH);
         search("居民议事厅");
         // The first page of results holds ten stories. autoLoadMore asks for the next page, and
@@ -117,23 +149,26 @@
         runner.back();
 
         // The history is checked from a new activity opened without a type. Both keywords are
-        // there, so the history outlives the activity that recorded it.
+        // there, so the history outlives the activity that recorded it, including the keyword
+        // searched where a story was opened.
         open(null);
         assertEquals(2, shown(R.id.search_history_list));
-        RecyclerView history = runner.top().findViewById(R.id.search_history_list);
+        assertTrue(runner.visibleText().containsAll(java.util.Arrays.asList("居民议事厅", "图书馆")));
+    }
+
+    @Test
+    public void deletingHistoryRowsRemovesTheNewestKeywordEachTimeUntilNoneIsLeft() {
+        record("居民议事厅", "图书馆");
+        open(null);
+        assertEquals(2, shown(R.id.search_history_list));
         // The first history row is the most recent keyword, 图书馆. Deleting it leaves only 居民议事厅,
         // which shows the list is newest first.
-        history.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        runner.settle();
+        deleteNewest();
         assertFalse(runner.visibleText().contains("图书馆"));
         assertTrue(runner.visibleText().contains("居民议事厅"));
-        // Deleting everything asks for confirmation first; only after the positive button is the
-        // list empty.
-        runner.top().findViewById(R.id.iv_history_search_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除全部历史记录?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.settle();
+        assertEquals(1, shown(R.id.search_history_list));
+        // The remaining row is now first and can be deleted in turn, which empties the list.
+        deleteNewest();
         assertEquals(0, shown(R.id.search_history_list));
     }
 
@@ -144,6 +179,19 @@
         search("");
         assertEquals(View.GONE, runner.top().findViewById(R.id.search_layout).getVisibility());
         assertEquals(0, shown(R.id.search_history_list));
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesAKeptHistoryAsItIs() {
+        record("图书馆");
+        open(null);
+        assertEquals(1, shown(R.id.search_history_list));
+        // With a keyword already kept, an empty search still shows no results and neither adds
+        // a row nor removes the one that is there.
+        search("");
+        assertEquals(View.GONE, runner.top().findViewById(R.id.search_layout).getVisibility());
+        assertEquals(1, shown(R.id.search_history_list));
+        assertTrue(runner.visibleText().contains("图书馆"));
     }
 
     @Test
@@ -166,4 +214,27 @@
         assertEquals(1, shown(R.id.sjs_video_list));
         assertTrue(runner.tap("社区食堂推出老年助餐套餐") instanceof ActivityNewsDetails);
     }
+
+    @Test
+    public void clearingTheWholeHistoryAsksFirstKeepsItOnCancelAndStaysClearedInANewHost() {
+        record("居民议事厅", "图书馆");
+        open(null);
+        // Cancelling the confirmation closes it and leaves both keywords in place.
+        AlertDialog confirm = confirmClearAll();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, shown(R.id.search_history_list));
+        assertTrue(runner.visibleText().containsAll(java.util.Arrays.asList("居民议事厅", "图书馆")));
+        // Deleting everything asks for confirmation first; only after the positive button is the
+        // list empty.
+        confirmClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.settle();
+        assertEquals(0, shown(R.id.search_history_list));
+        // A new host opened afterwards finds the history still empty, so clearing it outlives the
+        // activity just as the keywords did.
+        runner.back();
+        open(null);
+        assertEquals(0, shown(R.id.search_history_list));
+    }
 }
